A row whose right-hand value is missing shows nothing on the right, so every screen has to work out its own substitute text before calling setRightValue, and any value it forgets to check leaves a blank. Let a row declare, once, the text to show while its right value is null or empty. It should be possible to set this in the layout through the standard android:hint attribute and also from code, and to clear it again. It should look the same as an ordinary value. Rows that declare nothing must behave exactly as they do now.

Today setRightValue does a single thing: it hands its argument to tvRight.setText. A TextView treats null as empty text, so a null or empty value simply leaves the right side blank. The class comment confirms the rest of the picture: the XML attributes cover the left text and the divider, and the right side can only be reached from code, one value at a time. The row has no notion of what to show when there is no value.

The cost falls on callers. ChannelDetailsFragment repeats the same null-or-empty test for the email, position, province and station name, each time substituting "---", while the username goes in unchecked. That is a property of the row being restated at each call, and the one call that passes a user field without the test is the one that can come out blank. The row is the natural owner of this rule.

The simplest mechanism is the one TextView already has. A hint is drawn exactly when the text is empty, and it is taken into account when the view is measured. If the placeholder becomes the hint of tvRight, setRightValue needs no branch, the row needs no copy of the last value, and the order of calls stops mattering: setting the placeholder before or after the value gives the same result. The alternative, substituting the string inside setRightValue, would need two remembered strings and a redraw whenever either changes. Hard-coding "---" there would be worse, because it would alter rows that show a blank today.

One detail of hints does need attention, and that is colour. TextView draws a hint in its own hint colour, usually paler than the text. Callers that pass "---" themselves get it in the normal text colour, and both kinds of row may well sit on the same screen. So I copy the text colours of tvRight to the hint whenever a placeholder is set. Using getTextColors rather than the current single colour keeps any state-dependent colours as well.

For the layout side, a custom attribute would have to be declared in the resources, whereas android:hint exists in the framework and already means text shown when there is no content. A RelativeLayout does nothing with it by itself, so the constructor has to read it. I use a separate small attribute array holding just android.R.attr.hint, read at index 0, and recycle it straight away. It must run after the child views have been looked up, and the point right after a.recycle() should satisfy that, since attributes are applied to those views in the constructor already. Reading with getText lets a string resource with styling survive.

Take a row with android:hint="---". Calling setRightValue(null) or setRightValue("") shows a blank under the present code; with the placeholder in place, both show "---" in the value's colour. Calling setRightValue("Hanoi") shows "Hanoi" either way, since non-empty text always hides a hint. A value of a single space also counts as text and still displays as a blank, which matches the isEmpty tests callers use now.

Compatibility is straightforward. Without the attribute, getText returns null, no placeholder is set, and the hint and its colour are never touched. Callers that already pass "---" are passing ordinary text and keep what they get. The only existing layouts affected would be ones that already put android:hint on this row, where it has had no effect; that is improbable but worth a quick search. Passing null from code removes the placeholder, so an empty value goes back to a blank. Before any value is set, the placeholder appears if the inflated right text is empty, which it probably is, though the layout should be checked.

A test should inflate a row with the attribute and pin that null and empty values leave the right text empty with the placeholder as its hint, and that the hint colours equal the text colours. It should also check that a real value replaces the placeholder and that a later empty one brings it back, that null clears it from code, and that a row without the attribute keeps whatever hint its layout gives it. The callers can drop their own tests later, screen by screen.

@@ -1,7 +1,8 @@
 /*
  * A labelled row view that inflates a layout with left and right texts, a divider and a padded
  * content container into itself. It then applies the XML attributes for the left text and the
- * divider's visibility. The right text is set only from code through setRightValue.
+ * divider's visibility. The right text is set only from code through setRightValue. The text shown
+ * while that value is missing comes from android:hint or from setRightPlaceholder.
  */
 package com.example.gchat.widgets;
 
@@ -16,6 +17,10 @@
 import com.example.gchat.R;
 
 public class LeftRightTextView extends RelativeLayout {
+
+    // Framework attributes read in addition to the view's own styleable.
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
+    private static final int PLACEHOLDER_INDEX = 0;
 
     private TextView tvLeft;
     private TextView tvRight;
@@ -46,6 +51,15 @@
         }
 
         a.recycle();
+
+        // RelativeLayout ignores android:hint, so the row reads it here and passes it on to the
+        // right text. Without the attribute the right text is left as the layout declares it.
+        TypedArray placeholderAttrs = getContext().obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+        CharSequence placeholder = placeholderAttrs.getText(PLACEHOLDER_INDEX);
+        placeholderAttrs.recycle();
+        if (placeholder != null) {
+            setRightPlaceholder(placeholder);
+        }
     }
 
     private void init() {
@@ -61,6 +75,22 @@
     }
 
 
+    /**
+     * Sets the text shown on the right while the right value is null or empty. It can be set before
+     * or after the value.
+     *
+     * @param placeholder the text to show, or null to leave the right side blank again
+     */
+    public void setRightPlaceholder(CharSequence placeholder) {
+        // Drawn in the colours of a real value, so that it matches rows whose caller passes its own
+        // substitute text.
+        tvRight.setHintTextColor(tvRight.getTextColors());
+        tvRight.setHint(placeholder);
+    }
+
+    /**
+     * Sets the right text. A null or empty value shows the placeholder, if there is one.
+     */
     public void setRightValue(String value) {
         tvRight.setText(value);
     }
